The reminder DAO spells out the table name, the column names and the pairing of columns with Reminder fields separately in every method that touches them. Adding or renaming a column means finding up to four matching copies by hand, and a missed one only shows up when the app runs. The mapping between a reminder row and a Reminder should be stated once for reading and once for writing, with each name written in a single place. Stored data, the DAO's public methods and everything they return or write must stay exactly as they are today.

The need here is structural. The class moves a Reminder in and out of one table with six columns: uuid, title, days, hour, minute and event_uuid. That is a small job, yet the knowledge of how the columns match the model is written out four times: create and updateEntry each fill their own ContentValues, and getEntry and getAllEntries each unpack a cursor row column by column. The header comment admits the cost itself, warning that a column renamed in one place must be renamed in every method.

The copies are equal in meaning but not in form. create puts uuid, title, days, hour, minute, event_uuid in that order, while updateEntry puts uuid, title, event_uuid, minute, hour, days, and carries a comment explaining that the different order has no effect. A reader has to compare the two lists to trust that. The pairing is also not obvious from the names: the column hour belongs to getHours and setHours, and minute to getMins and setMins, which is why create has a comment asking that the same pairing hold everywhere else.

What makes this worth doing is how a missed copy would fail. The compiler knows nothing about string literals. Suppose the column minute were renamed in the schema and in three of the four methods. If a read were forgotten, getColumnIndex would give -1 for the old name and the getInt after it would fail at run time, but only once a row exists. If create were forgotten, SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and create ignores that result, so the reminder would simply not be saved. That last case is quiet enough to go unnoticed for a while.

The way I want to solve it is to have two private methods, one for each direction. toContentValues takes a Reminder and returns the six values for a row, and create and updateEntry both use it. toReminder takes a cursor standing on a row and returns a filled Reminder, and both reads use it. The two sit next to each other at the end of the class, so the hour and minute pairing can be checked at a glance, and the comment about it moves there.

Alongside that, the table name, the six column names and the uuid selection become private constants. Without them the two helpers would still each spell the column names, and the table name would still be repeated in six calls: one insert, two queries, one update and two deletes. WHERE_UUID is built from COLUMN_UUID plus " = ?", so it comes out as the same "uuid = ?" that getEntry, updateEntry and deleteEntry use now, and it cannot drift from the column name.

I considered constants alone, leaving the four field lists in place. That would fix renames, but a new column would still need adding in four methods, and forgetting one would compile just as happily. I also considered making getEntry run through getAllEntries and pick out the match, which would remove one read path, but it would load the whole table to find one row. Sharing the row mapping gets the benefit without changing any query.

Keeping the constants private is deliberate. The helper class that creates the table probably has its own spelling of these names, and it would be tempting to share them, but that reaches beyond this class and ties the two together. If the schema code later wants to use them, widening the visibility is a small step. For now the aim is that this class agrees with itself.

getEntry needs the most care, because its result has two odd properties that must survive. When nothing matches, it returns a Reminder whose fields were never set rather than null, so I keep the empty Reminder created before the loop. When several rows share a uuid, the present loop overwrites the same object for each row and the final row wins. In the new loop each row yields a fresh Reminder assigned to the same variable, and since every row sets all six fields, the caller still gets exactly the values of the last row.

Take a reminder with uuid "a1", title "Dentist", days 1, hours 9, mins 30 and event uuid "e7". Today create writes uuid a1, title Dentist, days 1, hour 9, minute 30 and event_uuid e7 into the reminder table. With toContentValues the six keys and values are identical, so the stored row is the same. Calling getEntry("a1") afterwards gives back hours 9 and mins 30 before and after, and getEntry("zz") on that table gives the unset Reminder both times.

For an update, say the same reminder now has mins 45. The present code writes all six columns where uuid = a1, including the five that did not change. The new code does so too, because toContentValues always supplies the full set. That is why the warning in updateEntry that the Reminder must be fully filled has to stay: a caller passing only a uuid and a new minute would still overwrite the title with null. Only the remark about the order of the puts goes, since there is then a single order.

For getAllEntries, two stored rows give a list of two Reminders in the order the cursor delivers them, and an empty table gives an empty list. The query keeps its null selection and null ordering, and each pass still creates its own object, so no entry in the list shares state with another.

I leave cursor handling in the two read methods. toReminder neither moves nor closes the cursor; it only copies the row the cursor stands on, and a short comment says so. That keeps the loop and the close together in the method that opened the cursor. I also keep getColumnIndex rather than switching to the variant that throws, since changing how a missing column is reported would be a separate decision.

Nothing outside should notice. The event form builds this DAO from its activity, and two sign-in screens build one only to call deleteAll; the constructor and the public signatures stay as they are, and deleteAll still passes a null selection to clear the table. The header comment does need rewriting, because its advice to rename a column in every method stops being true.

A test worth having is a round trip against a real SQLite database: create a reminder with different values for days, hours and mins, read it back through getEntry and through getAllEntries, and compare all six fields. Distinct numbers matter, because equal ones would hide a swapped hour and minute. The same test should update every field except the uuid and read again. Two further cases should pin the unmatched uuid returning an unset Reminder instead of null, and deleteEntry leaving other reminders in place.

@@ -2,9 +2,9 @@
  * Stores Reminder objects in the reminder table, one row per reminder keyed by uuid, holding a
  * title, days, hour and minute values and the uuid of the event it belongs to. The constructor
  * opens readable and writable handles from one PlannerDatabaseHelper, which all later calls share
- * until closeConnection closes them. Reads copy each cursor row field by field into a new
- * Reminder. Writes pass ContentValues keyed by the same column names, so a column renamed in one
- * place must be renamed in every method.
+ * until closeConnection closes them. Table and column names are constants of this class. Every
+ * read maps its rows with toReminder and every write takes its values from toContentValues, so a
+ * new column needs a constant and one line in each of those two methods.
  */
 package org.quatevo.com.database.dao.impl;
 
@@ -22,6 +22,15 @@
 import org.quatevo.com.model.Reminder;
 
 public class ReminderDaoImpl implements ReminderDao {
+
+    private static final String TABLE_REMINDER = "reminder";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DAYS = "days";
+    private static final String COLUMN_HOUR = "hour";
+    private static final String COLUMN_MINUTE = "minute";
+    private static final String COLUMN_EVENT_UUID = "event_uuid";
+    private static final String WHERE_UUID = COLUMN_UUID + " = ?";
 
     /**
      * Package-private, unlike the fields of PersonEventDaoImpl; both handles live until
@@ -41,16 +50,7 @@
 
     @Override
     public void create(Reminder reminder) {
-        ContentValues values = new ContentValues();
-        // The model getters getHours and getMins feed the columns hour and minute; the same
-        // pairing must hold in both read methods and in updateEntry.
-        values.put("uuid",reminder.getUuid());
-        values.put("title",reminder.getTitle());
-        values.put("days",reminder.getDays());
-        values.put("hour",reminder.getHours());
-        values.put("minute",reminder.getMins());
-        values.put("event_uuid",reminder.getEventUuid());
-        writableDatabase.insert("reminder",null,values);
+        writableDatabase.insert(TABLE_REMINDER,null,toContentValues(reminder));
     }
 
     @Override
@@ -59,24 +59,11 @@
         // Never null: with no match the caller gets a Reminder whose fields were never set, and
         // with duplicate uuids each row overwrites the last, so the final row read wins.
         Reminder reminder = new Reminder();
-        String whereClause = "uuid = ?";
-
         String[] whereArgs = {entry};
-        Cursor cursor = readableDatabase.query("reminder",null,whereClause,whereArgs,null,null,null);
+        Cursor cursor = readableDatabase.query(TABLE_REMINDER,null,WHERE_UUID,whereArgs,null,null,null);
 
         while (cursor.moveToNext()){
-            String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-            reminder.setUuid(uuid);
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            reminder.setTitle(title);
-            int days = cursor.getInt(cursor.getColumnIndex("days"));
-            reminder.setDays(days);
-            int hour = cursor.getInt(cursor.getColumnIndex("hour"));
-            reminder.setHours(hour);
-            int minute = cursor.getInt(cursor.getColumnIndex("minute"));
-            reminder.setMins(minute);
-            String eventUuid = cursor.getString(cursor.getColumnIndex("event_uuid"));
-            reminder.setEventUuid(eventUuid);
+            reminder = toReminder(cursor);
         }
         cursor.close();
 
@@ -88,23 +75,10 @@
         List<Reminder> reminders = new ArrayList<>();
         // No selection, so every reminder for every event is returned; an empty table gives an
         // empty list.
-        Cursor cursor = readableDatabase.query("reminder",null,null,null,null,null,null);
+        Cursor cursor = readableDatabase.query(TABLE_REMINDER,null,null,null,null,null,null);
 
         while (cursor.moveToNext()){
-            Reminder reminder = new Reminder();
-            String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-            reminder.setUuid(uuid);
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            reminder.setTitle(title);
-            int days = cursor.getInt(cursor.getColumnIndex("days"));
-            reminder.setDays(days);
-            int hour = cursor.getInt(cursor.getColumnIndex("hour"));
-            reminder.setHours(hour);
-            int minute = cursor.getInt(cursor.getColumnIndex("minute"));
-            reminder.setMins(minute);
-            String eventUuid = cursor.getString(cursor.getColumnIndex("event_uuid"));
-            reminder.setEventUuid(eventUuid);
-            reminders.add(reminder);
+            reminders.add(toReminder(cursor));
         }
         cursor.close();
 
@@ -113,34 +87,23 @@
 
     @Override
     public void updateEntry(Reminder reminder) {
-        // The order of puts differs from create but has no effect; every column is written, so the
-        // Reminder passed in must be fully filled, not just carry the changed field.
-        ContentValues values = new ContentValues();
-        values.put("uuid",reminder.getUuid());
-        values.put("title",reminder.getTitle());
-
-        values.put("event_uuid",reminder.getEventUuid());
-        values.put("minute",reminder.getMins());
-        values.put("hour",reminder.getHours());
-        values.put("days",reminder.getDays());
-
-        String whereClause = "uuid = ?";
+        // Every column is written, so the Reminder passed in must be fully filled, not just carry
+        // the changed field.
         String[] whereArgs = {reminder.getUuid()};
-        writableDatabase.update("reminder",values,whereClause,whereArgs);
+        writableDatabase.update(TABLE_REMINDER,toContentValues(reminder),WHERE_UUID,whereArgs);
     }
 
     @Override
     public void deleteEntry(String uuid) {
-        String whereClause = "uuid = ?";
         String[] whereArgs = {uuid};
         // Removes only the reminder row; nothing here touches the event it points to.
-        writableDatabase.delete("reminder",whereClause,whereArgs);
+        writableDatabase.delete(TABLE_REMINDER,WHERE_UUID,whereArgs);
     }
 
     @Override
     public void deleteAll() {
         // A null where clause clears the whole table.
-        writableDatabase.delete("reminder",null,null);
+        writableDatabase.delete(TABLE_REMINDER,null,null);
     }
 
     @Override
@@ -150,4 +113,29 @@
         readableDatabase.close();
         openHelper.close();
     }
+
+    // The model getters getHours and getMins feed the columns hour and minute; toReminder must
+    // keep the same pairing.
+    private static ContentValues toContentValues(Reminder reminder) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UUID,reminder.getUuid());
+        values.put(COLUMN_TITLE,reminder.getTitle());
+        values.put(COLUMN_DAYS,reminder.getDays());
+        values.put(COLUMN_HOUR,reminder.getHours());
+        values.put(COLUMN_MINUTE,reminder.getMins());
+        values.put(COLUMN_EVENT_UUID,reminder.getEventUuid());
+        return values;
+    }
+
+    // Copies the row the cursor stands on; moving and closing the cursor is left to the caller.
+    private static Reminder toReminder(Cursor cursor) {
+        Reminder reminder = new Reminder();
+        reminder.setUuid(cursor.getString(cursor.getColumnIndex(COLUMN_UUID)));
+        reminder.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        reminder.setDays(cursor.getInt(cursor.getColumnIndex(COLUMN_DAYS)));
+        reminder.setHours(cursor.getInt(cursor.getColumnIndex(COLUMN_HOUR)));
+        reminder.setMins(cursor.getInt(cursor.getColumnIndex(COLUMN_MINUTE)));
+        reminder.setEventUuid(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_UUID)));
+        return reminder;
+    }
 }
